Three fields of the parsed subscription (introductory price info, cancel survey result and price change) are declared as general objects, but parsing only ever accepts a plain number for them. When the purchase JSON carries a nested object under one of those keys, the field ends up null and the information silently disappears. Please keep such nested objects when they are sent, and let callers get at them without casting. Plain numbers and missing keys must behave as they do today, and the saved format must not change. Debug output showing the nested content is fine.

The three fields introductoryPriceInfo, cancelSurveyResult and priceChange are declared as Object, which suggests that somebody expected more than a number in them. The parse step does not live up to that: all three are filled by getOptionalInteger, and that method asks the JSON for getInt(name). The field comment on introductoryPriceInfo even admits it, saying that the field holds an Integer or null and that the same goes for the other two.

The trouble is what happens to a value with structure. An introductory price, a survey answer and a price change are all things that naturally have several parts, so a nested object is a plausible shape for each. getInt cannot turn a nested object into a number, so it throws, the exception is swallowed, and the field becomes null. To a caller, "the server sent nothing" and "the server sent details we could not read as a number" look the same.

Take a purchase JSON containing "introductoryPriceInfo": {"cycles": 3}, where the inner key is only my example. Today introductoryPriceInfo is null after updateData. With the change it holds the JSONObject with cycles equal to 3, and getIntroductoryPriceDetails returns that same object. Now take "cancelSurveyResult": 2. Today the field holds the Integer 2, and it still does afterwards, while getCancelSurveyDetails returns null because a bare number has no parts to offer.

I want the reading rule in one place, so I add a static helper, getOptionalDetails, next to getOptionalInteger and with the same parameter order. It first asks optJSONObject, which gives null rather than throwing when the key is absent or holds something else. If there is an object, it is returned as it is. Otherwise the helper hands over to getOptionalInteger. Falling back to the existing method, instead of writing a second number reader, means every value that is not an object goes through exactly the conversion it goes through now.

The obvious alternative is to parse each structure into typed fields of its own, such as a price and a currency for the introductory offer. I decide against that because nothing in this code tells me the inner key names, and guessing them would produce fields that are quietly null whenever the guess is wrong, which is the very problem I am trying to remove. Keeping the nested object whole loses nothing, and typed readers can follow once the layout is confirmed.

Another option is to change the declared type of the fields to JSONObject. That would break the numeric case and any code that assigns the fields as Object. The Object declaration is already wide enough for both shapes, so I leave the fields alone and only correct what their comments say. What Object lacks is comfort for the reader of the value, and that is why I add three small accessors, one per field, that return the JSONObject or null. They share a private instanceof check, so no caller has to write a cast.

The accessors look at the current field each time and keep no copy. That matters because updateData can refill an existing instance: if a refresh brings a JSON without a price change, the priceChange field becomes null and getPriceChangeDetails follows it at once. A separately stored copy would be one more thing to reset, and it could go stale.

There is one sharing effect worth stating. The object in the field is the same instance that sits inside the purchase JSON handed to updateData, not a copy. A caller that writes into it would therefore also change that JSON, which is probably what gets saved later. Copying would mean serialising and parsing again on every refresh for a value that is only meant to be read, so I document on the field that it must be treated as read-only.

Some edge cases deserve a decision. An explicit JSON null under one of the keys is not an object for optJSONObject and not a number for getInt, so the field stays null as now. An array takes the same road and also stays null; I see no reason to invent a meaning for it. An empty object is different: "priceChange": {} gives null today and will give an empty JSONObject. I think that is right, since the server did send something, but a caller should check for the key it needs and not only for null.

As for existing users, SubscriptionManager works with expiryTimestamp, sku, autoRenewing and verificationFailed, and none of these is read differently. Code elsewhere that casts one of the three fields straight to Integer would now fail on a nested object where it used to get null; I find that unlikely, but it still has to be checked. The verify handler calls logDebugData, and that dump probably joins these fields into its text, so nested content would appear there as JSON instead of the word null.

Saved data needs no new key. The nested object stays where it always was, inside the purchase JSON, and rebuilding a subscription from its saved form probably goes through updateData as well. If so, a subscription saved before this change gains its details when it is next loaded, provided the nested object was in the JSON at the time. I add nothing to what is written out, so an older installation would not meet an unfamiliar layout.

A test should pin down the two shapes and their absence for each of the three keys, with a valid orderId and autoRenewing in the JSON so that parsing gets that far. With a nested object, the field and its accessor should return the same instance. With the number 2, the field should equal Integer 2 and the accessor should be null. With the key missing, both should be null. One more case should call updateData twice on one instance, first with a nested priceChange and then without it, and expect the accessor to return null after the second call.

@@ -34,6 +34,10 @@
     public Long autoResumeTimestamp;
     @Nullable
     public Integer cancelReason;
+    /**
+     * Filled by getOptionalDetails like introductoryPriceInfo; getCancelSurveyDetails gives the
+     * nested form without a cast.
+     */
     @Nullable
     public Object cancelSurveyResult;
     public String countryCode;
@@ -42,8 +46,12 @@
     public Long expiryTimestamp;
 
     /**
-     * Declared as Object but filled by getOptionalInteger, so it holds an Integer or null. The
-     * same holds for cancelSurveyResult and priceChange.
+     * Declared as Object because the value comes in two shapes. It is filled by getOptionalDetails,
+     * so it holds a JSONObject when the server sent a nested object, an Integer when it sent a
+     * number, and null otherwise. The same holds for cancelSurveyResult and priceChange.
+     *
+     * A JSONObject held here is the instance inside originalJsonData, not a copy, so treat it as
+     * read-only.
      */
     public Object introductoryPriceInfo;
     @Nullable
@@ -72,6 +80,38 @@
 
     public void setVerificationFailed(boolean value){
         verificationFailed = value;
+    }
+
+    /**
+     * The nested cancelSurveyResult object, or null when the key was absent or held only a number.
+     * A number stays available in the field itself.
+     */
+    @Nullable
+    public JSONObject getCancelSurveyDetails() {
+        return asDetails(cancelSurveyResult);
+    }
+
+    /**
+     * The nested introductoryPriceInfo object, or null when the key was absent or held only a
+     * number. A number stays available in the field itself.
+     */
+    @Nullable
+    public JSONObject getIntroductoryPriceDetails() {
+        return asDetails(introductoryPriceInfo);
+    }
+
+    /**
+     * The nested priceChange object, or null when the key was absent or held only a number. A
+     * number stays available in the field itself.
+     */
+    @Nullable
+    public JSONObject getPriceChangeDetails() {
+        return asDetails(priceChange);
+    }
+
+    @Nullable
+    private static JSONObject asDetails(@Nullable Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     public SubscriptionData(String sub, JSONObject origData, long serverTs) {
@@ -124,7 +164,7 @@
             // instead of aborting the parse.
             autoResumeTimestamp = getOptionalLong("autoResumeTimestamp", origData);
             cancelReason = getOptionalInteger("cancelReason", origData);
-            cancelSurveyResult = getOptionalInteger("cancelSurveyResult", origData);
+            cancelSurveyResult = getOptionalDetails("cancelSurveyResult", origData);
             try {
                 countryCode = origData.getString("countryCode");
             } catch (Exception ignore) {
@@ -137,10 +177,10 @@
             }
             expiryTimestamp = getOptionalLong("expiryTimestamp", origData);
 
-            introductoryPriceInfo = getOptionalInteger("introductoryPriceInfo", origData);
+            introductoryPriceInfo = getOptionalDetails("introductoryPriceInfo", origData);
             paymentState = getOptionalInteger("paymentState", origData);
             priceAmount = getOptionalLong("priceAmount", origData);
-            priceChange = getOptionalInteger("priceChange", origData);
+            priceChange = getOptionalDetails("priceChange", origData);
 
             try {
                 priceCurrencyCode = origData.getString("priceCurrencyCode");
@@ -204,6 +244,20 @@
         return object;
     }
 
+    /**
+     * Reads a value that may be either a nested JSON object or a plain number. A nested object is
+     * returned as it is, even when it is empty; anything else is read by getOptionalInteger, so the
+     * result is a JSONObject, an Integer or null.
+     */
+    @Nullable
+    public static Object getOptionalDetails(@NonNull String name, @NonNull JSONObject jsonObject) {
+        JSONObject details = jsonObject.optJSONObject(name);
+        if (details != null) {
+            return details;
+        }
+        return getOptionalInteger(name, jsonObject);
+    }
+
     @Nullable
     public static Integer getOptionalInteger(@NonNull String name, @NonNull JSONObject jsonObject) {
         try {
